Tapping the continue button on the home screen more than once while the route overview is closing stacks up follow-up work. Every tap clears the preference, moves the route fragment and queues another delayed home screen task (kind 2). Each queued task then runs in turn, 1.5 seconds after its own tap. A quick double tap therefore runs that task twice. What we want is for the follow-up to run only once, 1.5 seconds after the last tap. The badgeState-to-step choice should also be easy to read and extend. Behaviour for a single tap and for the animated button stays as it is.

Kind 0 handles the continue button on the home screen. On every click it writes false to isFirstOverViewRouteFragment and may move the route fragment. If badgeState is 2, it navigates to step 3. If badgeState is 3, it navigates to step 2. Then it builds a fresh Handler on the main looper and posts a new HomeScreenTask with kind 2, 1500 ms later. Nothing remembers that a task is already waiting. Each tap creates its own Handler and its own runnable, so nothing can ever withdraw a task that was posted earlier.

The weakness is the scheduling. Take two taps 800 ms apart, at t=0 and t=800 ms. Today two HomeScreenTask instances are posted, and they run at 1500 ms and at 2300 ms. The task probably does real work on the fragment, since it is the step that follows closing the overview. Running it twice at best does the same thing twice and at worst clashes with itself. With a single tap at t=0, the task runs once at 1500 ms. That case is fine today and must stay that way.

I want the listener to own one main-thread Handler and to remember the runnable it last posted. Before posting a new one, it calls removeCallbacks with the old one. With the two taps above, the first task is withdrawn at t=800 ms and only the second runs, at 2300 ms. A single tap still runs at 1500 ms. Calling removeCallbacks on a runnable that has already run is harmless, so I do not need to clear the reference when the task finishes. HomeFragment installs this listener on btnContinue once, so the pending task naturally belongs to that listener instance.

I could instead ignore taps while a task is pending, which is a plain debounce. That would run the task 1500 ms after the first tap rather than the last. It would also mean tracking a flag that has to be reset from inside a task defined elsewhere. Withdrawing and re-posting keeps all the state here, and it also keeps the description "1.5 seconds after the step change" true for the most recent step change. I also keep the preference write and the navigation on every tap. Both are idempotent for the same badgeState, and changing when they happen is not what this is about.

While I am here, I pull the scheduling and the badgeState mapping out of onClick into two small private methods. The mapping becomes a switch that returns 3 for 2, 2 for 3, and -1 for anything else. The caller navigates only when the result is not -1. That keeps the current outcome exactly: a badgeState of 0 or 5 leaves the route fragment where it is, and a null routeFragment still skips navigation entirely. Adding another badge state later becomes a one-line case instead of another else-if. The 1500 ms delay becomes a named constant, so the value appears once.

Creating the Handler as a field means listeners of other kinds also get one that they never use. A Handler on the main looper is cheap, and Handler and Looper are already imported, so I accept that rather than creating the handler lazily. Passing Looper.getMainLooper() explicitly means it does not matter which thread constructs the listener, just as today. The default branch, which calls ViewAnimator.animateClick with the tapped view, a HomeFragmentListener of kind 20 and 0.9f, stays as it is.

The comment about posting to the main looper moves onto the scheduling method and now also says that an earlier waiting task is withdrawn. The header comment above the class says kind 0 schedules the task after 1.5 seconds. I extend it to state that a tap arriving while the task waits replaces it, so the header stays accurate.

A test should run with a paused main looper and click the kind 0 listener twice, 800 ms apart. It should then check that no HomeScreenTask has run at 1500 ms and that exactly one runs at 2300 ms. A second case should pin the single tap, with the task running once at 1500 ms. A third case should cover the step choice: badgeState 2 leads to step 3, badgeState 3 leads to step 2, and any other value leads to no navigateToStep call, with a null routeFragment also making no call.

@@ -2,8 +2,9 @@
  * Click handler for two home screen buttons, chosen by kind. Kind 0 closes the route overview: it
  * clears the isFirstOverViewRouteFragment preference, moves the route fragment to a step chosen
  * from badgeState, and schedules HomeScreenTask with kind 2 on the main thread after 1.5 seconds.
- * Any other kind plays a click animation on the tapped view and passes a HomeFragmentListener with
- * kind 20 as the callback.
+ * A tap that arrives while that task is still waiting replaces it, so the task runs once, 1.5
+ * seconds after the last tap. Any other kind plays a click animation on the tapped view and passes
+ * a HomeFragmentListener with kind 20 as the callback.
  */
 package app.home;
 
@@ -23,6 +24,13 @@
 public final class HomeButtonClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
     public final int kind;
+
+    // Delay before the follow-up task of kind 0 runs.
+    private static final long OVERVIEW_TASK_DELAY_MS = 1500L;
+
+    // One main-thread handler per listener, so a pending follow-up task can be withdrawn.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingOverviewTask;
 
     public HomeButtonClickListener(HomeFragment homeFragment, int i) {
         this.kind = i;
@@ -44,16 +52,12 @@
                 if (routeFragment != null) {
                     // badgeState 2 jumps to step 3 and badgeState 3 jumps to step 2; any other
                     // value leaves the route fragment where it is, as does a null routeFragment.
-                    int i2 = homeFragment.badgeState;
-                    if (i2 == 2) {
-                        routeFragment.navigateToStep(3, true);
-                    } else if (i2 == 3) {
-                        routeFragment.navigateToStep(2, true);
+                    int step = stepForBadgeState(homeFragment.badgeState);
+                    if (step != -1) {
+                        routeFragment.navigateToStep(step, true);
                     }
                 }
-                // Posted to the main looper, so the task runs on the UI thread 1500 ms after the
-                // step change.
-                new Handler(Looper.getMainLooper()).postDelayed(new HomeScreenTask(homeFragment, 2), 1500L);
+                scheduleOverviewTask(homeFragment);
                 break;
             default:
                 HomeFragment owner = this.fragment;
@@ -65,4 +69,32 @@
                 break;
         }
     }
+
+    /*
+     * Maps badgeState to the route step the overview jumps to, or -1 when the route fragment
+     * should stay where it is.
+     */
+    private static int stepForBadgeState(int badgeState) {
+        switch (badgeState) {
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /*
+     * Posts HomeScreenTask with kind 2 to the main looper, so it runs on the UI thread 1500 ms
+     * after the step change. A task still waiting from an earlier tap is withdrawn first, so
+     * repeated taps lead to a single run.
+     */
+    private void scheduleOverviewTask(HomeFragment homeFragment) {
+        if (this.pendingOverviewTask != null) {
+            this.handler.removeCallbacks(this.pendingOverviewTask);
+        }
+        this.pendingOverviewTask = new HomeScreenTask(homeFragment, 2);
+        this.handler.postDelayed(this.pendingOverviewTask, OVERVIEW_TASK_DELAY_MS);
+    }
 }
